NBPlayer's progress reporting follows a once-per-second poll instead of what the player is really doing. Stopping part-way sends the full duration as if playback had finished, resuming can go up to a second without an update, a seek while paused reports nothing, and a speed change only takes effect after the old wait runs out.

Progress should come at once when playback starts, resumes or changes speed. It should come once when the player becomes ready without playing, including a load without autoplay, and it should give the full duration promptly, only at the real end. A paused or stopped player should do no polling.

The progress loop in updateProgress starts when the player reaches STATE_READY and then lives until it sees STATE_ENDED or STATE_IDLE on one of its own passes. In between it samples isPlaying, so every transition is noticed only when the current delay runs out. All four symptoms come from that sampling: the loop guesses at transitions that the internal PlayerListener is already told about, while onIsPlayingChanged and onPlayerSpeedChanged have empty bodies.

The worst case is stopping. The branch for a non-playing player treats STATE_ENDED and STATE_IDLE alike and calls sendProgress(duration) for both. STATE_IDLE is where a Media3 player goes after stop() or after a playback error, so neither case means that the content was heard to the end. Take a 60000 ms track stopped at 5200 ms. The last regular report is about 5000, the next pass finds STATE_IDLE, and if the player still knows its duration, collectors and listeners receive 60000. A progress bar jumps to full because the user pressed stop.

Pausing is less harmful but still wasteful and imprecise. In any other non-playing state the loop waits MAX_UPDATE_INTERVAL_MS, which is 1000 ms, and looks again, for as long as the pause lasts. Suppose playback is paused at 3400 ms and resumes 300 ms after one of those looks. The loop sleeps another 700 ms, so the first report after resuming is about 4100. With the loop tied to playback, 3400 is reported immediately on resume, and the following wait is 600 ms, which lands on the next whole second.

A speed change has the same flaw. At position 2000 and speed 1.0 the wait is 1000 ms. If the speed becomes 2.0 at position 2100, the remaining 900 ms run on unchanged while the media advances 1800 ms, so the next report is about 3900 and the whole-second mark at 3000 is missed. Restarting the loop at the change reports 2100 and then waits 900 / 2.0 = 450 ms, which brings the next report to 3000.

I therefore want the listener to decide when the loop exists, and the loop to do nothing except report and wait. onIsPlayingChanged(true) starts it and onIsPlayingChanged(false) cancels it. STATE_READY also starts it if the player is already playing, because the state callback may come before the isPlaying callback. The two triggers do not produce two loops, since startProgress keeps the existing rule that a live progressJob is left alone.

The smaller alternative is to keep the poll, shorten its interval and drop STATE_IDLE from the duration branch. That fixes the false completion, but it spends more wake-ups on a paused player and still leaves a delay after every transition. The callbacks carry the exact moment, so using them is both cheaper and more accurate. I still keep isPlaying in the loop condition, so that a loop which somehow misses its cancellation ends on its next pass instead of reporting for a player that is not playing.

STATE_READY without playback needs its own single report. In Media3 a seek moves a prepared player to buffering and then back to ready, so a seek made while paused ends in exactly this callback. Sending currentPosition once there lets a seek bar follow the seek. The same path runs when something is loaded with autoPlay set to false, and there it gives the starting position once. That is a new value for listeners, but a truthful one, and the task asks for it.

At the real end, the listener still calls pause() first, as it does today. It then cancels the loop and sends duration straight away, instead of waiting for the next pass. This one-off report must not live in progressJob. The change to STATE_ENDED also makes isPlaying false, and the resulting onIsPlayingChanged(false) cancels progressJob. If a flow collector is slow, the emit is still suspended at that point and the final duration is lost. A separate reportJob keeps it out of reach of that cancellation.

The separate job brings one ordering risk of its own. _progressFlow has no buffer, so a one-off report can still be waiting for a collector when playback begins again, and an old duration could then arrive after a new position. startProgress cancels reportJob before launching the loop, so a stale value cannot follow a newer one. The cost is that a collector which has not taken the old value by the time playback restarts never sees it, which I consider the right choice for progress.

There is also a re-entrancy trap in launching. lifecycleScope runs on the immediate main dispatcher, so the body of a plain launch can reach its first sendProgress before launch returns and progressJob is assigned. A listener that reacts to this first report by pausing or changing the speed would then act on the previous job, or even allow a second loop. Creating the loop with CoroutineStart.LAZY, storing it, and only then calling start() closes that window. The one-off report does not need this, because it has no later iterations to control.

Cancelling a loop while its emit is suspended means that the listeners do not get that one position, because the flow is fed before them. On pause that is acceptable: the next resume or ready state reports a fresh position. Cancelling from inside a listener callback is also safe, since the cancellation takes effect at the next suspension point, which is the delay.

The wait calculation moves into a helper, but its arithmetic stays as it is. Position 2350 gives 650 ms of media time, which is 325 ms at speed 2.0 and 162 ms at speed 4.0, raised to the 200 ms floor. A speed of zero or less still falls back to 1000 ms. I keep the min as well, because a negative position would otherwise make the remainder negative and the wait longer than MAX_UPDATE_INTERVAL_MS. With the loop no longer calling cancel() on its own scope, the cancel import goes away.

For callers, the signatures of NBPlayer stay the same, and screens that call playAudio and register listeners keep receiving onProgressUpdate. What changes is the timing, and the missing duration after a stop. The stop-time listener probably works from these same progress values, so it should be checked that it does not use the duration report after STATE_IDLE as a signal to clean up. It is also worth checking that MediaImpl forwards onIsPlayingChanged and onPlayerSpeedChanged from the underlying player; it probably does, given that PlayerListener declares both.

Tests with a fake player and a controlled main dispatcher should pin down the transitions. Stopping at 5200 of 60000 must produce no 60000, while reaching STATE_ENDED must produce it exactly once, even when onIsPlayingChanged(false) follows immediately and a collector is slow. A pause must leave no further wake-ups, and a resume must report without advancing the clock. STATE_READY followed by onIsPlayingChanged(true) must give one report rather than two, and a speed change from 1.0 to 2.0 at 2100 must schedule the next report 450 ms later.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegated media player so that it loads audio or video only after a bookId is set and
  * audio focus is granted, then reports the playback position through progressFlow and every
- * registered listener. The constructor adds a lifecycle observer and an internal listener. When
- * playback reaches READY, that listener starts a single lifecycle-scoped coroutine that polls the
- * position until playback ends or goes idle. The playAudio and playVideo calls check their input,
+ * registered listener. The constructor adds a lifecycle observer and an internal listener. That
+ * listener keeps a single lifecycle-scoped coroutine that reports the position only while the
+ * player is playing. It also reports the position once when the player becomes READY without
+ * playing, and the full duration once when playback ends. The playAudio and playVideo calls check
+ * their input,
  * set the observer's autoPause flag, and pass a PlayInnerAudioCallback to the audio manager. That
  * callback loads the URIs and installs the stop-time listener.
  */
@@ -26,8 +28,8 @@
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,7 +58,12 @@
      */
     private val _progressFlow = MutableSharedFlow<Long>()
 
-    /** 播放进度（毫秒） */
+    /**
+     * 播放进度（毫秒）
+     * Carries the position when playback starts, resumes or changes speed, and on each whole second
+     * while playing. Becoming READY without playing sends the position once, and reaching the end
+     * sends the full duration once. Stopping part-way does not send the duration.
+     */
     val progressFlow: SharedFlow<Long> = _progressFlow
 
     /**
@@ -78,16 +85,27 @@
         // 代理回调
         addListener(object : PlayerListener {
 
-            // READY starts the progress loop, which does nothing if a loop is already running.
-            // ENDED pauses the player.
+            // READY starts the progress loop if the player is playing. Otherwise it reports the
+            // position once, which covers a seek made while paused. ENDED pauses the player and
+            // reports the full duration. IDLE means stopped or failed, so it only ends the loop.
             override fun onPlayerStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        updateProgress()
+                        if (isPlaying) {
+                            startProgress()
+                        } else {
+                            reportOnce(currentPosition)
+                        }
                     }
 
                     Player.STATE_ENDED -> {
                         pause()
+                        stopProgress()
+                        reportOnce(duration)
+                    }
+
+                    Player.STATE_IDLE -> {
+                        stopProgress()
                     }
 
                     else -> {
@@ -96,9 +114,19 @@
                 }
             }
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) { }
-
-            override fun onPlayerSpeedChanged(speed: Float) { }
+            // The loop lives exactly as long as the player is playing.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startProgress()
+                } else {
+                    stopProgress()
+                }
+            }
+
+            // The pending wait was computed with the old speed, so a running loop starts over.
+            override fun onPlayerSpeedChanged(speed: Float) {
+                restartProgress()
+            }
 
             override fun onEvents(player: IMediaPlayer, events: Player.Events) { }
 
@@ -112,6 +140,13 @@
 
     /** 进度更新任务 */
     private var progressJob: Job? = null
+
+    /**
+     * 单次进度上报任务
+     * Kept apart from progressJob, because the end of playback also turns isPlaying false, and that
+     * must not cancel the final duration report.
+     */
+    private var reportJob: Job? = null
 
     /**
      * Feeds the flow first and the listeners second, so a slow flow collector delays the listener
@@ -228,55 +263,69 @@
     }
 
     /**
-     *  更新音频进度
-     */
-    private fun updateProgress() {
+     * 更新音频进度
+     * Reports at once, then on each whole second for as long as the player is playing.
+     */
+    private fun startProgress() {
         // Keeps a single loop: a live job is left running, and a finished one is replaced.
         if (progressJob?.isActive == true) return
 
-        progressJob?.cancel()
-        progressJob = lifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                // Position and state are read once per pass, before isPlaying is checked.
+        // An older one-off report must not arrive after a newer position.
+        reportJob?.cancel()
+
+        // Started only after progressJob is set, so a listener that pauses or changes the speed
+        // during the first report acts on this job.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive && isPlaying) {
                 val position = currentPosition
-                val state = playbackState
-
-                if (isPlaying) {
-                    sendProgress(position)
-                    // progress 每次发射后，等待一段时间再进行下一次循环
-                    // 对齐到下一个整秒，不大于 MAX_UPDATE_INTERVAL_MS
-                    val delayMS = min(
-                        MAX_UPDATE_INTERVAL_MS.toDouble(),
-                        (MAX_UPDATE_INTERVAL_MS - (position % MAX_UPDATE_INTERVAL_MS)).toDouble()
-                    ).toLong()
-
-                    // 按倍速缩放，不小于 DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
-                    val speed = playbackSpeed
-                    // Example: position 2350 ms gives delayMS 1000 - 350 = 650. At speed 2.0 that
-                    // becomes 325 ms, and at speed 4.0 it becomes 162 ms, which is raised to the
-                    // 200 ms floor. A speed of 0 or less falls back to 1000 ms.
-                    val updateDelayInterval = max(
-                        if (speed > 0) (delayMS / speed).toLong() else MAX_UPDATE_INTERVAL_MS,
-                        DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
-                    )
-
-                    delay(updateDelayInterval)
-                } else {
-                    when (state) {
-                        // When playback has ended or is idle, the full duration is sent once and
-                        // cancel() ends the loop. In any other non-playing state the loop polls
-                        // once per second.
-                        Player.STATE_ENDED, Player.STATE_IDLE -> {
-                            sendProgress(duration)
-
-                            // 退出循环
-                            cancel()
-                        }
-                        else -> delay(MAX_UPDATE_INTERVAL_MS)
-                    }
-                }
+                sendProgress(position)
+                // progress 每次发射后，等待一段时间再进行下一次循环
+                delay(nextUpdateDelay(position, playbackSpeed))
             }
         }
+        progressJob = job
+        job.start()
+    }
+
+    /**
+     * 停止更新进度
+     * A position still waiting for a flow collector is dropped and does not reach the listeners.
+     */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /** 重新计算等待时间，仅在更新任务运行时生效 */
+    private fun restartProgress() {
+        if (progressJob?.isActive != true) return
+        stopProgress()
+        startProgress()
+    }
+
+    /** 单次上报进度，替换尚未送达的上一次上报 */
+    private fun reportOnce(position: Long) {
+        reportJob?.cancel()
+        reportJob = lifecycleOwner.lifecycleScope.launch { sendProgress(position) }
+    }
+
+    /**
+     * Example: position 2350 ms gives delayMS 1000 - 350 = 650. At speed 2.0 that becomes 325 ms,
+     * and at speed 4.0 it becomes 162 ms, which is raised to the 200 ms floor. A speed of 0 or less
+     * falls back to 1000 ms.
+     */
+    private fun nextUpdateDelay(position: Long, speed: Float): Long {
+        // 对齐到下一个整秒，不大于 MAX_UPDATE_INTERVAL_MS
+        val delayMS = min(
+            MAX_UPDATE_INTERVAL_MS,
+            MAX_UPDATE_INTERVAL_MS - (position % MAX_UPDATE_INTERVAL_MS)
+        )
+
+        // 按倍速缩放，不小于 DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
+        return max(
+            if (speed > 0) (delayMS / speed).toLong() else MAX_UPDATE_INTERVAL_MS,
+            DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
+        )
     }
 
     //endregion
@@ -287,7 +336,8 @@
          */
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200L
         /**
-         * Progress is emitted at most once per this span of media time, aligned to whole seconds.
+         * The span of media time between two regular reports, aligned to whole seconds. Starting,
+         * resuming or changing the speed adds a report in between.
          */
         private const val MAX_UPDATE_INTERVAL_MS = 1000L
         private const val TAG = "NBPlayer"
